The expand/fold state of the remarks text in my-release rows is remembered per list position, not per release. When a release is deleted, or any row above another changes position, the saved states stay at the old positions. Rows then show a state that belonged to a different release: a short remark can get a visible "收起" toggle, or a long one can open already expanded. Each release should keep its own measured and toggled state however the list shifts. Clearing all states, as the release screen does today, must keep working.

The adapter keeps one of four states for the remarks text in mTextStateList, a SparseArray<Integer> keyed by holder.getAdapterPosition(). In convert, the position is looked up with STATE_UNKNOW as the default. An unknown position gets a one-shot pre-draw listener. That listener counts the laid-out lines and stores COLLAPSED or NOT_OVERFLOW under the position the holder has at draw time. A known position skips measuring and applies the saved state. The toggle click reads and writes the same key.

The weakness is that a position is not a release. The list of my releases has delete buttons, so rows are probably removed one at a time, and nothing moves the saved states along when that happens. Take five rows where row 1 was expanded, so key 1 holds EXPANDED, and row 2 has a three-line remark, so key 2 holds NOT_OVERFLOW. Deleting row 0 moves that three-line release to position 1. It is rebound with EXPANDED, so the toggle shows "收起" under a text that never overflowed, and tapping it folds nothing useful. The release that moved to position 0 inherits whatever was stored there. There is a second, quieter case. If the pre-draw listener fires while its row is being removed, getAdapterPosition() returns NO_POSITION and the state lands under key -1.

I want the state to belong to the record. The MyReleaseData object handed to convert is the natural key: it is what the row shows, and it does not change when neighbours come and go. I use a Map<MyReleaseData, Integer> backed by an IdentityHashMap. I do not know whether the bean overrides equals or hashCode, and two distinct releases must never share a state just because their fields compare equal. Identity gives exactly one entry per object in the adapter's data.

The code suggests two alternatives, and I reject both. The first is to keep the SparseArray and shift its keys on every removal or insertion. That would need a hook for every path that changes the data: remove, addData, setNewData and whatever the activity calls. None of these pass through this class in a way I can rely on. The second is to key by some id field of the release. That rests on a getter I have no reason to assume exists. The record reference needs nothing beyond what convert already receives.

SparseArray.get takes a default, but Map.get returns null for a missing key. So I add a small private getTextState(MyReleaseData) that turns null into STATE_UNKNOW. I avoid getOrDefault, which only exists from API 24. The bind-time lookup and the toggle listener both go through this helper. The pre-draw listener and the toggle store with mTextStateList.put(data, …). The lambda and the anonymous listener can capture data because it is effectively final. The rest of the state logic stays as it is: the same MAX_LINE_COUNT check, the same labels, and the same flip between COLLAPSED and EXPANDED only.

getmTextStateListClear keeps its name and behaviour. It checks for null and calls clear(), which Map has too. The release screen calls it, probably on refresh, so a reload still forces every row to be measured again. This also bounds the map. Entries for deleted records stay until the next clear, a handful of small references that the refresh drops anyway. The SparseArray import goes, and IdentityHashMap and Map are imported. Several comments describe the keying by adapter position: the class header, the field and STATE_UNKNOW docs, and the note before the lookup in convert. They have to say "record" instead, or they would describe the old behaviour.

Using the five-row example again, the new lookup for the three-line release finds its own NOT_OVERFLOW entry after the deletion. The toggle stays hidden and maxLines is untouched. An expanded release that moves up one row still shows all its lines and "收起". A test should expand one row, delete a row above it, and check that the expanded state follows the release, not the position. It should also check that the release now at the old position keeps its own state. Finally it should confirm that calling getmTextStateListClear and rebinding makes every row measure again.

@@ -2,16 +2,16 @@
  * Binds each release record to a row showing the avatar, an optional top label, title, type name,
  * audit status with a status-dependent background, browse and refresh counts, and a three-column
  * image grid built from a comma-separated image string. Long remarks text is measured once per
- * adapter position. A one-shot pre-draw listener counts the laid-out lines and stores in
- * mTextStateList whether the row overflows, and later binds of that position apply the stored
- * state without measuring again. Taps on the edit, delete and container views, short taps on the
+ * release record. A one-shot pre-draw listener counts the laid-out lines and stores in
+ * mTextStateList, keyed by the record itself, whether the row overflows, and later binds of that
+ * record apply the stored state without measuring again, even after rows before it are removed
+ * or inserted. Taps on the edit, delete and container views, short taps on the
  * grid, and grid image clicks all go to the single OnMyItemClickListener.
  */
 package com.cydania.convenientpeople.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的发布列表适配器
@@ -44,8 +46,8 @@
      */
     private final int MAX_LINE_COUNT       = 6;//最大显示行数
     /**
-     * Default that mTextStateList.get returns for a position never measured; convert treats it as
-     * the signal to measure.
+     * Default that getTextState returns for a record never measured; convert treats it as the
+     * signal to measure.
      */
     private final int STATE_UNKNOW         = -1;//未决定显示的行数
     private final int STATE_NOT_OVERFLOW   = 1;//最大显示行数大于实际行数
@@ -53,15 +55,23 @@
     private final int STATE_EXPANDED       = 3;//展开的状态
     private OnMyItemClickListener    monItemClickListener  = null;
     /**
-     * Keyed by adapter position, not by record, and holds one of the STATE_ values; entries
-     * outlive view recycling, so a row keeps its collapsed or expanded choice while scrolling.
-     */
-    private SparseArray<Integer>     mTextStateList;//记录每个item当前的展开状态
-
+     * Keyed by the release record itself, compared by identity, and holds one of the STATE_
+     * values; entries outlive view recycling and follow their record when rows before it are
+     * removed or inserted, so a row keeps its collapsed or expanded choice while scrolling.
+     */
+    private Map<MyReleaseData, Integer> mTextStateList;//记录每个item当前的展开状态
+
+    /**
+     * Returns the saved state of the record, or STATE_UNKNOW if it was never measured.
+     */
+    private int getTextState(MyReleaseData data) {
+        Integer state = mTextStateList.get(data);
+        return state == null ? STATE_UNKNOW : state;
+    }
 
     public MyReleaseAdapter() {
         super(R.layout.my_releas_item);
-        mTextStateList = new SparseArray<>();
+        mTextStateList = new IdentityHashMap<>();
 
     }
 
@@ -125,9 +135,9 @@
             monItemClickListener.onMyItemClick(v, holder.getAdapterPosition());
         });
 
-        // A position never seen is measured after layout; a known position gets its saved state
-        // applied directly.
-        int currentState = mTextStateList.get(holder.getAdapterPosition(), STATE_UNKNOW);
+        // A record never seen is measured after layout; a known record gets its saved state
+        // applied directly, wherever it sits in the list now.
+        int currentState = getTextState(data);
         if (currentState == STATE_UNKNOW) {
 
             // Line counts exist only after layout, so they are read just before drawing. Example:
@@ -147,10 +157,10 @@
                         tv_expand_or_fold.setVisibility(View.VISIBLE);
                         tv_expand_or_fold.setText("全文");
                         //设置状态为折叠
-                        mTextStateList.put(holder.getAdapterPosition(), STATE_COLLAPSED);
+                        mTextStateList.put(data, STATE_COLLAPSED);
                     } else {
                         tv_expand_or_fold.setVisibility(View.GONE);
-                        mTextStateList.put(holder.getAdapterPosition(), STATE_NOT_OVERFLOW);
+                        mTextStateList.put(data, STATE_NOT_OVERFLOW);
                     }
                     return true;
                 }
@@ -186,15 +196,15 @@
         // UNKNOW change nothing. The state is read at tap time, so it matches what the row
         // currently shows.
         tv_expand_or_fold.setOnClickListener(v -> {
-            int state = mTextStateList.get(holder.getAdapterPosition(), STATE_UNKNOW);
+            int state = getTextState(data);
             if (state == STATE_COLLAPSED) {
                 content_tv.setMaxLines(Integer.MAX_VALUE);
                 tv_expand_or_fold.setText("收起");
-                mTextStateList.put(holder.getAdapterPosition(), STATE_EXPANDED);
+                mTextStateList.put(data, STATE_EXPANDED);
             } else if (state == STATE_EXPANDED) {
                 content_tv.setMaxLines(MAX_LINE_COUNT);
                 tv_expand_or_fold.setText("全文");
-                mTextStateList.put(holder.getAdapterPosition(), STATE_COLLAPSED);
+                mTextStateList.put(data, STATE_COLLAPSED);
             }
         });
 
